Building the LDAP provider happens in one long static method that mixes two separate jobs: setting up the connection to the directory (URL, base DN, optional manager account, JNDI timeouts) and setting up how a user is bound (DN pattern or search filter). The JNDI property names are inline literals far from the timeout values they carry. Because of this, neither half can be built or checked on its own. Split the construction into its two steps, keep the timeout environment in one named place, and keep the provider's behaviour exactly as it is today.

Today `build` does everything in one body. It creates a `DefaultSpringSecurityContextSource` from the URL and base DN, applies the manager account when `managerDn` is not blank, and sets the base environment to a map of the two JNDI timeout properties. It then calls `afterPropertiesSet` and continues, in the same method, to create a `BindAuthenticator` on that source. That authenticator uses either the DN pattern or a subtree `FilterBasedLdapUserSearch`, and the result is wrapped in an `LdapAuthenticationProvider`. The caching in `provider` only calls `build(settings)` and needs nothing else from it.

The weakness is structural rather than behavioural. Two independent pieces of configuration share one method, so the only thing a test or a future change can get hold of is the finished provider. The provider probably does not expose its authenticator or that authenticator's context source in a convenient public way. So checking that a blank manager DN leaves the source on its defaults, or that the timeouts reach the environment, means going through a live directory. The JNDI keys "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout" are written inline inside the call. The values they carry, `CONNECT_TIMEOUT` and `READ_TIMEOUT`, are constants at the top of the class with a comment about why they are strings. Key and value belong together, but they are spread across the file.

I want `build` to become a one-line composition of two package-private static steps. `contextSource(settings)` returns the configured and initialised `DefaultSpringSecurityContextSource`. `bindAuthenticator(settings, source)` returns the initialised `BindAuthenticator`. The existing statements move into these methods in their current order, with their comments, so each step does exactly what the corresponding stretch of `build` did. `build` keeps its name, signature and static package-private visibility, so `provider` and anything else that calls it keep working.

I considered keeping `build` whole and only extracting the environment map. That would tidy the literals but still leave the two concerns welded together, and it would still leave nothing smaller than a provider to test. I also considered putting the steps in private instance methods. `build` is static and takes everything from `LdapSettings`, though, and neither step touches the cached state. Static package-private methods match `build` and let a test in the same package call them directly.

For the environment, I name the two property keys next to the timeout values and build one `Map<String, Object>` constant from them. `setBaseEnvironmentProperties` takes a `Map<String, Object>`. The current inline `Map.of` is already inferred to that type, so a constant declared with that type is a drop-in replacement. Sharing one immutable map across providers is no worse than the fresh immutable map built on each call now. The context source either copies it or only reads it, and `Map.of` cannot be mutated in either case. The comment about slow or half-open servers moves to that constant, because the constant is now where the reason applies. The existing comment on `CONNECT_TIMEOUT` about strings and JNDI stays true.

Take settings with a blank `managerDn` and a `userDnPattern` of "uid={0},ou=people". Today `build` creates the source without calling `setUserDn` or `setPassword`, sets both timeouts, initialises it, and gives the authenticator the single pattern. With the split, `contextSource` produces the same source through the same calls, `bindAuthenticator` sets the same single pattern, and `build` wraps it in the same way. Now take a `managerDn` of "cn=reader" with a blank pattern, a search base of "ou=people" and a filter of "(uid={0})". Both versions set the manager DN and password, attach a subtree search over "ou=people" relative to the base DN, and build one provider around it. The order of every call on the source and the authenticator is the same before and after.

A few details have to hold. `afterPropertiesSet` on the source must still run before the source is handed to `BindAuthenticator` and `FilterBasedLdapUserSearch`. In the new code it runs inside `contextSource` before the source is returned, so it happens no later than today. `afterPropertiesSet` on the authenticator must still run before it is wrapped, and it now runs at the end of `bindAuthenticator`. `bindAuthenticator` takes the concrete `DefaultSpringSecurityContextSource`. Both `BindAuthenticator` and `FilterBasedLdapUserSearch` already accept that type, as they do now.

Nothing outside the class changes. `authenticate` and the cache work as before. Login and the test sign-in call `authenticate` with `LdapSettings` and credentials and get an `Authentication` back, and they keep getting it. Exceptions from a failed bind or an unreachable server still come from the same provider calls. The constants `CONNECT_TIMEOUT` and `READ_TIMEOUT` keep their names and values in case a test refers to them. The new names for the property keys and the environment map only add to the class's package-private surface.

A test can now pin down what used to be reachable only through a server. `contextSource` with a blank manager DN should leave the source without the manager's user DN. With a manager DN set, it should carry that DN. `ENVIRONMENT` should map the connect key to "5000" and the read key to "10000". `bindAuthenticator` with a pattern should succeed without any search base or filter. `bindAuthenticator` with a blank pattern should build a search, and its initialisation check should pass. `build` itself only needs a smoke check that it still returns a non-null provider for both kinds of settings.

The imports stay as they are. `List` is still used for the URL list, and `Map` is used for the constant. No new library calls appear, because every call already existed in `build` and is only moved.

@@ -28,6 +28,17 @@
     static final String CONNECT_TIMEOUT = "5000";
     static final String READ_TIMEOUT = "10000";
 
+    static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /**
+     * The JNDI environment every context source is given. Without these timeouts, a slow or
+     * half-open LDAP server would stall a login forever.
+     */
+    static final Map<String, Object> ENVIRONMENT = Map.of(
+            CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT,
+            READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
+
     private volatile Cached cached;
 
     private record Cached(LdapSettings settings, LdapAuthenticationProvider provider) {
@@ -55,7 +66,18 @@
         return provider;
     }
 
+    /**
+     * Builds the provider from its two steps: the connection to the directory, then the bind
+     * authenticator that uses it.
+     */
     static LdapAuthenticationProvider build(LdapSettings settings) {
+        return new LdapAuthenticationProvider(bindAuthenticator(settings, contextSource(settings)));
+    }
+
+    /**
+     * The connection to the directory: URL, base DN, the optional manager account and the timeouts.
+     */
+    static DefaultSpringSecurityContextSource contextSource(LdapSettings settings) {
         var source = new DefaultSpringSecurityContextSource(List.of(settings.url()), settings.baseDn());
         // The manager account is used only when a DN is given; otherwise the context source keeps
         // its default.
@@ -64,12 +86,16 @@
             source.setUserDn(settings.managerDn());
             source.setPassword(settings.managerPassword());
         }
-        // Without timeouts, a slow or half-open LDAP server would stall a login forever.
-        source.setBaseEnvironmentProperties(Map.of(
-                "com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT,
-                "com.sun.jndi.ldap.read.timeout", READ_TIMEOUT));
+        source.setBaseEnvironmentProperties(ENVIRONMENT);
         source.afterPropertiesSet();
+        return source;
+    }
 
+    /**
+     * The bind step, finding the user's DN either from the DN pattern or by searching with the
+     * filter, over an already initialised context source.
+     */
+    static BindAuthenticator bindAuthenticator(LdapSettings settings, DefaultSpringSecurityContextSource source) {
         var authenticator = new BindAuthenticator(source);
         // A DN pattern, when present, is used instead of the search filter. The search then covers
         // the whole subtree below the user search base, which is relative to the base DN.
@@ -84,6 +110,6 @@
             authenticator.setUserSearch(search);
         }
         authenticator.afterPropertiesSet();
-        return new LdapAuthenticationProvider(authenticator);
+        return authenticator;
     }
 }
